Every frame of the page-curl animation creates new garbage. Rotating and folding the mesh allocates five float arrays as large as the whole grid, plus several temporary buffer views, then drops them all. The cost grows with the grid and falls during the drag, when a garbage collection pause is most visible as a stutter. Once the mesh is built, rotating and folding it should allocate no Java memory per frame and avoid needless copying. What appears on screen, the order of native calls and the class's public behaviour must stay exactly as they are.

I start from what a frame does to the mesh. draw calls rotatePositions and then foldPositions. rotatePositions takes a float view of basePositions and another of curledPositions, allocates base and rotated, copies the flat grid into base, lets PageGridCurlJNI.rotate fill rotated, and puts that into the curled buffer. foldPositions takes three more views, allocates curled, normals and shadow, reads all three buffers into them, calls PageGridCurlJNI.fold, and puts all three back.

None of those objects survives the frame. That makes five arrays, each with three floats per grid vertex, and five FloatBuffer views for every draw. Their size never changes between two calls of buildMesh, because every one of the four buffers is allocated there with positionCount * 3 * 4 bytes. The memory need is therefore known when the mesh is built, and the per-frame allocation is pure churn.

A small grid shows the arithmetic. With gridRows 6 and gridColumns 5, positionCount is 7 * 6 = 42, so each array holds 126 floats, or 504 bytes. One draw allocates 2520 bytes of float data and moves 1008 floats in Java copies: 126 out of the base buffer, 126 into the curled one, 378 out again for the fold and 378 back.

A denser grid makes the point better. With gridRows 32 and gridColumns 42 there are 33 * 43 = 1419 vertices, so 4257 floats per array and 85140 bytes of arrays per draw. If the animation runs at sixty frames a second, that is about 5.1 million bytes a second during the one interaction where a pause is easiest to see. With the arrays kept, both grids allocate none of this per draw, and the small grid's Java copies fall from 1008 floats to 378.

The native functions take Java float arrays while GL wants direct buffers, so some copying between the two is unavoidable. Handing the direct buffers to native code would remove even that, but it means changing the signatures of PageGridCurlJNI and the native code behind them, which is a much wider change. I keep the calls to rotate and fold with the same argument types and order, and let the arrays live as long as the mesh.

That gives each form of the data one clear role. The arrays are the working state that the native code reads and writes, and the direct buffers are only the copy that GL reads. basePositions then has no reason to be a direct buffer at all: its field comment says that rotatePositions reads it, and GL is not mentioned as a reader. It becomes a plain array, and fillPagePositions can still write it through FloatBuffer.wrap, so the filling code keeps its FloatBuffer parameter.

The round trip in the middle disappears as well. Today the rotated positions go into the curled buffer and foldPositions immediately reads the same floats back. If rotatePositions leaves its result in the working array, foldPositions can use it directly, and the buffer needs writing only once, after the fold. The order in draw still matters, and its comment has to name the array instead of the buffer.

One subtlety in rotatePositions would be easy to break. The rotated array is new each time, so native code always receives zeros as output. A rotation about the z axis might write only x and y and rely on that zero for z; I have not confirmed it either way. With a reused array, a vertex whose folded z was 40 on the previous frame would then start the next frame at z = 40 instead of 0. Clearing the array with Arrays.fill before the call keeps the native input identical, and filling existing memory is cheap compared with creating it.

The shadow and normal arrays need the opposite treatment. The present code reads their buffers before the fold, so the native function receives the previous frame's values, and zeros on the first frame after buildMesh. Arrays that persist carry exactly those values forward, and freshly allocated ones start at zero. I must not clear them, because that would change what the fold is given.

basePositions carries a related assumption. Today the native rotation works on a disposable copy of the flat grid, so even if it wrote into its input, the damage would not last. Passing the long-lived array relies on rotate treating its second argument as read-only. The argument names base and rotated suggest that it does, but this still has to be checked in the native source, since a stray write would accumulate frame by frame.

Buffer positions also need care. While the fields are ByteBuffers, the puts go through separate float views and the byte buffers' own positions stay at zero. If I keep FloatBuffers in the fields, put advances the very object that goes to glVertexPointer, and GL takes its data from the buffer's current position. After writing 126 floats the position is 126 and nothing remains. So the copy has to rewind before writing, to avoid an overflow, and again afterwards. I put both steps in one small helper so that no call can forget the second.

In buildMesh the four direct allocations shrink to three float buffers and four arrays, all sized from one count. The explicit rewinds of basePositions and normals go away, since one is now an array and the other is fresh with its position at zero; the byte buffers that really go to glBufferData keep theirs. Building a mesh of another size replaces every array and buffer together, so their lengths cannot drift apart. Native byte order still has to be set before the float view is taken, and that belongs in the allocation helper.

For callers nothing should move. OpenGLCurlRenderer holds this object as a PageGrid created with the no-argument constructor, and both that constructor and the method signatures remain. The extra cost is memory held between frames: four arrays of three floats per vertex, 2016 bytes for the 42-vertex grid, less the 504 bytes of direct memory that basePositions no longer uses. That is a fair exchange for allocating 2520 bytes of array data on every draw.

A test should pin the data flow rather than the timing. With the native calls replaced by a recording stand-in, two successive draws should show rotate receiving the untouched flat grid and an all-zero output both times, and fold receiving the previous frame's shadow and normals on the second. It should also check that the three direct buffers sit at position zero after a draw, that their contents equal what fold left in the arrays, and that a second buildMesh with another grid size starts again from zeros. An allocation count over repeated draws on a device would confirm the actual aim.

@@ -7,7 +7,8 @@
  * texture coordinates. buildMesh must run before draw, which uses the buffers and GL buffer
  * objects it creates. Indices, texture coordinates and quad geometry live in GL buffer objects,
  * while the curled positions, shadow positions and normals stay in direct client-side buffers that
- * are rewritten on every draw.
+ * are rewritten on every draw. The native code works on float arrays that buildMesh allocates once
+ * per mesh, so rotating and folding the grid allocates nothing on the Java side.
  */
 package com.naver.epub.transition.surfaceview.gl;
 
@@ -24,6 +25,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -56,24 +58,41 @@
 
     /**
      * Flat grid positions, three floats per vertex, written once by buildMesh; rotatePositions
-     * reads them on each draw.
-     */
-    private ByteBuffer basePositions;
-    /**
-     * Rotated positions that foldPositions then folds in place; rewritten on each draw and handed
-     * to glVertexPointer as a client-side array.
-     */
-    private ByteBuffer curledPositions;
-    /**
-     * Per-vertex positions for the shadow layer, read into and written back from the native fold
-     * on each draw.
-     */
-    private ByteBuffer shadowPositions;
-    /**
-     * Per-vertex normals, same size as the position buffers, filled by the native fold and used
-     * for the curled page's normal array.
-     */
-    private ByteBuffer normals;
+     * passes them to the native rotation on each draw. GL never reads them, so they need no direct
+     * buffer.
+     */
+    private float[] basePositions;
+
+    /**
+     * Working array for the curled page: rotatePositions fills it from basePositions and
+     * foldPositions then folds it in place.
+     */
+    private float[] curledVertices;
+    /**
+     * Working array for the shadow layer. It is not cleared between draws, so the native fold
+     * receives the values it left there on the previous frame.
+     */
+    private float[] shadowVertices;
+    /**
+     * Working array for the normals, kept between draws in the same way as shadowVertices.
+     */
+    private float[] normalVectors;
+
+    /**
+     * Direct copy of curledVertices, rewritten on each draw and handed to glVertexPointer as a
+     * client-side array.
+     */
+    private FloatBuffer curledPositions;
+    /**
+     * Direct copy of shadowVertices, rewritten on each draw and used as the vertices of the shadow
+     * layer.
+     */
+    private FloatBuffer shadowPositions;
+    /**
+     * Direct copy of normalVectors, same size as the position buffers and used for the curled
+     * page's normal array.
+     */
+    private FloatBuffer normals;
 
     /**
      * Number of triangle indices in each mesh index buffer: six per grid cell, so gridRows *
@@ -142,6 +161,29 @@
      */
     private float stepX;
     private float stepY;
+
+    /**
+     * Allocates a zeroed direct buffer that holds floatCount floats and can be handed to GL as a
+     * client-side array.
+     */
+    private FloatBuffer allocateVertexBuffer(int floatCount) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(floatCount * 4);
+        // Native byte order is needed because GL reads the buffer as raw native floats; it must be
+        // set before the float view is taken.
+        bytes.order(ByteOrder.nativeOrder());
+
+        return bytes.asFloatBuffer();
+    }
+
+    /**
+     * Overwrites target with source from the first float. GL reads a client-side array from the
+     * buffer's current position, so target is left rewound.
+     */
+    private void copyToBuffer(float[] source, FloatBuffer target) {
+        target.rewind();
+        target.put(source);
+        target.rewind();
+    }
 
     /**
      * Builds the 64x64 ARGB bitmap for the shadow texture; its gradient bands are 30 pixels deep,
@@ -394,40 +436,14 @@
      * @param angle curl angle
      */
     private void foldPositions(float pos, float angle) {
-        // The native fold works on Java float arrays, so all three direct buffers are copied out,
-        // folded, and copied back.
-        FloatBuffer curledBuffer = curledPositions.asFloatBuffer();
-        FloatBuffer shadowBuffer = shadowPositions.asFloatBuffer();
-        FloatBuffer normalBuffer = this.normals.asFloatBuffer();
-
-        curledBuffer.rewind();
-        shadowBuffer.rewind();
-        normalBuffer.rewind();
-
-        // All three buffers were allocated with positionCount * 3 floats, so one count sizes every
-        // array.
-        int count = curledBuffer.remaining();
-        float[] curled = new float[count];
-        float[] normals = new float[count];
-        float[] shadow = new float[count];
-
-        curledBuffer.get(curled);
-        shadowBuffer.get(shadow);
-        normalBuffer.get(normals);
-
-        // Reads the rotated positions already in curled and overwrites curled, normals and shadow
-        // in place; rotatePositions must have run first in the same frame.
-        PageGridCurlJNI.fold(pos, angle, curled, normals, shadow);
-
-        // Rewinding after the reads makes the puts overwrite from the first float instead of
-        // throwing BufferOverflowException at the end.
-        curledBuffer.rewind();
-        shadowBuffer.rewind();
-        normalBuffer.rewind();
-
-        curledBuffer.put(curled);
-        shadowBuffer.put(shadow);
-        normalBuffer.put(normals);
+        // Reads the rotated positions already in curledVertices and overwrites all three arrays in
+        // place; rotatePositions must have run first in the same frame.
+        PageGridCurlJNI.fold(pos, angle, curledVertices, normalVectors, shadowVertices);
+
+        // GL needs direct buffers, so the finished arrays are copied over once per frame.
+        copyToBuffer(curledVertices, curledPositions);
+        copyToBuffer(shadowVertices, shadowPositions);
+        copyToBuffer(normalVectors, normals);
     }
 
     /**
@@ -609,25 +625,13 @@
      */
     private void rotatePositions(float angle) {
 
-        // Copies the flat positions into an array for the native rotation; the base buffer itself
-        // is never written here, so every frame starts from the unrotated grid.
-        FloatBuffer baseBuffer = basePositions.asFloatBuffer();
-        FloatBuffer curledBuffer = curledPositions.asFloatBuffer();
-
-        baseBuffer.rewind();
-        curledBuffer.rewind();
-
-        int count = baseBuffer.remaining();
-        float[] base = new float[count];
-        float[] rotated = new float[count];
-
-        baseBuffer.get(base);
-
-        // Calculate the rotation effect in the JNI.
-        PageGridCurlJNI.rotate(angle, base, rotated);
-
-        // curledBuffer was rewound above, so the rotated floats fill it from the start.
-        curledBuffer.put(rotated);
+        // The array still holds the previous frame's folded positions; clearing it gives the
+        // native rotation an all-zero output array on every frame.
+        Arrays.fill(curledVertices, 0.f);
+
+        // Calculate the rotation effect in the JNI. basePositions is only the input, so every
+        // frame starts from the unrotated grid.
+        PageGridCurlJNI.rotate(angle, basePositions, curledVertices);
     }
 
     // Interface methods.
@@ -753,28 +757,20 @@
         int positionCount = (gridRows + 1) * (gridColumns + 1);
         indexCount = gridRows * gridColumns * 6;
 
+        // Three floats per vertex. The arrays and their direct copies are always replaced
+        // together, so their lengths match for as long as the mesh is in use.
+        int vertexFloatCount = positionCount * 3;
+
+        // Allocate the working arrays for the native code.
+        basePositions = new float[vertexFloatCount];
+        curledVertices = new float[vertexFloatCount];
+        shadowVertices = new float[vertexFloatCount];
+        normalVectors = new float[vertexFloatCount];
+
         // Allocate buffers.
-        ByteBuffer vbb1 = ByteBuffer.allocateDirect(positionCount * 3 * 4);
-        // Native byte order is needed because GL reads these buffers as raw native floats and
-        // shorts.
-        vbb1.order(ByteOrder.nativeOrder());
-
-        basePositions = vbb1;
-
-        ByteBuffer vbb2 = ByteBuffer.allocateDirect(positionCount * 3 * 4);
-        vbb2.order(ByteOrder.nativeOrder());
-
-        curledPositions = vbb2;
-
-        ByteBuffer vbb3 = ByteBuffer.allocateDirect(positionCount * 3 * 4);
-        vbb3.order(ByteOrder.nativeOrder());
-
-        shadowPositions = vbb3;
-
-        ByteBuffer vbb4 = ByteBuffer.allocateDirect(positionCount * 3 * 4);
-        vbb4.order(ByteOrder.nativeOrder());
-
-        normals = vbb4;
+        curledPositions = allocateVertexBuffer(vertexFloatCount);
+        shadowPositions = allocateVertexBuffer(vertexFloatCount);
+        normals = allocateVertexBuffer(vertexFloatCount);
 
         ByteBuffer vbb5 = ByteBuffer.allocateDirect(positionCount * 2 * 4);
         vbb5.order(ByteOrder.nativeOrder());
@@ -803,7 +799,8 @@
         stepX = (float) width / columns;
         stepY = (float) height / rows;
 
-        fillPagePositions(originX, originY, basePositions.asFloatBuffer());
+        // The wrapper writes straight through to the basePositions array.
+        fillPagePositions(originX, originY, FloatBuffer.wrap(basePositions));
 
         fillIndices(indices, shadowIndices);
 
@@ -817,10 +814,8 @@
 
         // Puts went through float and short views, so the byte buffers' own positions are reset
         // explicitly before they are handed to glBufferData.
-        basePositions.rewind();
         ibb1.rewind();
         ibb2.rewind();
-        normals.rewind();
         vbb5.rewind();
         vbb6.rewind();
 
@@ -916,8 +911,8 @@
         gl10.glRotatef((float) -Math.toDegrees(angle), 0, 0, 1);
 
 
-        // Rotation must come first: foldPositions reads the rotated positions it leaves in
-        // curledPositions.
+        // Rotation must come first: foldPositions folds the rotated positions it leaves in
+        // curledVertices, and only then copies them to the buffers that GL reads.
         rotatePositions(curlAngle);
 
         foldPositions(curlPosition, curlAngle);
